Executing quality-check schemes from the list works on one scheme at a time: selecting two or more only brings up a tip, so a user with several schemes repeats the same select, confirm and wait for each. Let the user execute all selected schemes with one confirmation. A disabled or failing scheme, including one whose run throws an error, must not stop the others. At the end, a single message box should give every scheme's outcome, one per line and each naming its scheme. This also applies when only one scheme is selected, replacing today's separate notifications.

The execute action on this list is split in two. beforeDoOperation cancels the operation and raises a confirm box, and confirmCallBack does the work once the user agrees. The limit to one scheme sits in the first half: when selectedRows.size() is greater than 1, the page shows the tip 一次只能执行一个质检方案。 and returns before any confirm box appears. The comment there gives the cause, which is that the confirm path reads only selectedRows.get(0).

So the limit is not a business rule that I can find in these lines. It protects a confirm path that would otherwise silently ignore every row after the first. Removing the check alone would be worse than keeping it, because a user could pick five schemes, confirm, and have one executed. Both halves have to change together, and the real work is in the second half.

The present confirm path is written as a straight line with three exits. A null from getCheckScheme gives a tip and returns, a disabled scheme gives an error notification and returns, and otherwise the operation runs and showMessage displays the result. Each exit re-enables the implement button and refreshes the list by itself. That shape cannot simply be wrapped in a loop: the early returns would end the batch at the first bad scheme, and a notification per scheme would pile up on the page.

I therefore want the work for one scheme to become a private method that returns its outcome as text and never touches the view. The confirm branch then disables the button, collects one text per scheme, shows them together, re-enables the button and refreshes once. The three copies of the button and refresh handling shrink to one, which is a useful side effect of the shape and not a goal in itself.

I consider refusing the whole selection when any scheme is disabled, and decide against it. Executing schemes is additive, and each run stands apart from the next, so holding back four good schemes because a fifth is disabled only sends the user back to the list. Skipping the disabled one and saying so in the summary gives the same information with less repetition.

Passing all ids to one executeOperate call is the other tempting route, since the parameter is already an Object array. The reply, however, is a single message text parsed into one map with one num and perhaps one error. Nothing in that form says which scheme a count belongs to, and whether the operation behind it copes with several ids would have to be checked. One call per scheme keeps the exact contract used today, and the ids run in the order in which the selection gives them.

The summary is only useful if every line names its scheme. The success, error and disabled texts already carry the name, but two do not: 未质检到符合要求的任务，请检查抽检参数后重新操作。 and 您选择的质检方案执行失败，请联系管理员。 For those I put the name in front in the same [name]: form that the disabled text uses. This keeps the existing resource keys and needs no new translated string.

Naming a scheme is hard exactly when things go wrong, because getCheckScheme returns null when the referenced business bill has been deleted, and then there is no object to read a name from. So I load id and name for all selected ids before the first run. If an id has no row any more, its own value stands in for the name, so the line still points at something. The cost is one small extra query per confirmation.

Exceptions need a decision too. Today anything thrown during the run leaves confirmCallBack, which for a single scheme merely loses the result. In a batch it would hide the outcomes of schemes that have already produced tasks, and the user might execute those again. I catch Exception around one scheme's run, log it with the scheme name, and report it through the existing error text with the exception's message. A reply without a usable num, which makes Integer.parseInt throw, lands there as well.

Take three selected schemes: A is enabled and its run returns num 3, B is disabled, and C returns num 0. Under the present lines the user sees only the tip and nothing runs. Under the new ones, after one confirmation, the box holds 质检方案（A）已经执行结束，共生成3条质检任务！, then [B]: 数据为禁用状态，不能执行。, then the no-task sentence with [C]: in front. If A returns a num of -1 instead, its line is the error text with the returned error value, and B and C are still handled.

With only one scheme selected, the visible change is small but real. A disabled B today gives an error notification with the text [B]: 数据为禁用状态，不能执行。, and afterwards the same sentence appears in the message box. A scheme whose bill is gone moves from a tip to the box and gains its name, and the no-task sentence, which is already shown in the box, gains its name too. A success text reads exactly as before. I prefer one way of reporting over a special case for a selection of one, which would keep both code paths alive.

Two details of order and identity matter. I keep getCheckScheme ahead of the enable check, as it is now, so which of the two refusals wins does not change for a scheme that is both disabled and missing its bill. I also reduce the ids to distinct values before running. If the list can show one scheme on several rows, which I have not established, a scheme must not be executed twice because two of its rows were ticked.

The schemes run one after another inside the confirm callback, so a large selection takes as long as the sum of its runs, with the button disabled throughout. I accept that, since it is what the user does by hand today. The confirm question itself stays as it is; it speaks of generating tasks without saying how many schemes, so it remains true for any number. The check for an empty selection before the confirm box also stays, so a normal confirmation always has at least one id to work on.

A test should pin the mixed case above: three lines in selection order, with the operation invoked for A and C but not for B. It should also cover a scheme whose run throws, placed first, and assert that the later ones still execute and that its line carries the exception's message. A null from getCheckScheme should yield a line with the scheme's name. The button should be enabled again and the list refreshed once in each case. On the page itself, it is worth checking that the message box renders the line breaks.

@@ -3,7 +3,8 @@
  * permission before opening, and narrows the filter panel's task-type and business-bill choices to
  * the chosen center. It also adds a joined bill-name value to each list page. Two list operations
  * become confirm-then-act flows: execute is cancelled in beforeDoOperation and run after
- * confirmation in confirmCallBack, while a successful delete operation only raises a confirm,
+ * confirmation in confirmCallBack, one selected scheme after another, while a successful delete
+ * operation only raises a confirm,
  * after which confirmCallBack checks states and deletes schemes, sample libraries and tasks in one
  * transaction. The page cache carries the current center id between the filter-panel events, and
  * getCheckScheme moves old single-bill schemes into entry rows before execution.
@@ -127,12 +128,7 @@
 
                 return;
             }
-            // Exactly one row is required because the confirm path executes only
-            // selectedRows.get(0).
-            if (selectedRows.size() > 1) {// 一次只能执行一个质检方案。
-                this.getView().showTipNotification(ResManager.loadKDString("一次只能执行一个质检方案。", "QualityCheckSchemeListPlugin_1", "ssc-task-formplugin"));
-                return;
-            }
+            // Several rows may be confirmed together; confirmCallBack executes each of them.
 
             // 确认框的callback的标识
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("btnimplement", this);
@@ -294,8 +290,8 @@
                 this.getView().invokeOperation("refresh");
             }
         } else if ("btnimplement".equalsIgnoreCase(args.getCallBackId())) {
-            // Execute path: the implement button is disabled while this runs and is re-enabled,
-            // with a list refresh, on each of the three exits below.
+            // Execute path: the implement button is disabled while the selected schemes run one
+            // after another, then it is re-enabled and the list is refreshed once.
             if (MessageBoxResult.Yes.equals(args.getResult())) {
                 BillList billlist = (BillList) this.getControl("billlistap");
                 // 获取列表选中数据信息
@@ -303,61 +299,18 @@
 
                 IListView view = (IListView) this.getView();
                 view.setEnable(false, "implement");// 按钮不可用
-                // 根据选中质检方案的id查询质检方案
-                DynamicObject checkSchemeInfo = getCheckScheme((Long) selectedRows.get(0).getPrimaryKeyValue());
-                if (checkSchemeInfo == null) {
-                    view.showTipNotification(ResManager.loadKDString("您选择的质检方案执行失败，请联系管理员。",
-                            "QualityCheckSchemeListPlugin_20", "ssc-task-formplugin"));
-                    view.setEnable(true, "implement");
-                    this.getView().invokeOperation("refresh");
-                    return;
-                }
-
-                Boolean enable = checkSchemeInfo.getBoolean("enable");
-                String schemeName = checkSchemeInfo.getString("name");
-                // A disabled scheme is refused before any operation runs.
-                if (!enable) {
-                    view.showErrorNotification(
-                            String.format(ResManager.loadKDString("[%s]: 数据为禁用状态，不能执行。",
-                                    "QualityCheckSchemeListPlugin_12", "ssc-task-formplugin"), schemeName)
-                    );
-                    view.setEnable(true, "implement");//按钮可以点击
-                    this.getView().invokeOperation("refresh");
-                    return;
-                }
-
-                // The operation reports back through its message text, a JSON object parsed into a
-                // map; num and, on failure, error are read from it.
-                OperationResult operationResult = OperationServiceHelper.executeOperate(
-                        "excutedonothing", "task_qualitycheckscheme",
-                        new Object[]{checkSchemeInfo.getLong("id")}, OperateOption.create());
-                Map<String, Object> result = SerializationUtils.fromJsonString(operationResult.getMessage(),
-                        HashMap.class);
-
-                String message = ResManager.loadKDString("未质检到符合要求的任务，请检查抽检参数后重新操作。",
-                        "QualityCheckSchemeListPlugin_16", "ssc-task-formplugin");
-                // An empty map or a num of 0 keeps the default no-task text; a num of 3 gives the
-                // success text with the scheme name and count 3; a negative num gives the error
-                // text with the returned error value.
-                if (!result.isEmpty()) {
-                    int num = Integer.parseInt(result.get("num") + "");
-                    if (num > -1) {
-                        if (num > 0) {
-                            message = String.format(
-                                    ResManager.loadKDString("质检方案（%s）已经执行结束，共生成%d条质检任务！",
-                                            "QualityCheckSchemeListPlugin_13", "ssc-task-formplugin"),
-                                    schemeName, num);
-                        }
-                    } else {
-                        message = String.format(
-                                ResManager
-                                        .loadKDString("质检方案（%1$s）执行出错，请联系管理员。错误信息：%2$s",
-                                                "QualityCheckSchemeListPlugin_22",
-                                                "ssc-task-formplugin"),
-                                schemeName, result.get("error"));
-                    }
-                }
-                view.showMessage(message);
+                Object[] ids = selectedRows.getPrimaryKeyValues();
+                // Names are read up front so that a scheme that cannot be executed is still named;
+                // an id that no longer exists is shown as it is.
+                Map<Object, String> schemeNames = new HashMap<>(16);
+                for (DynamicObject scheme : BusinessDataServiceHelper.load("task_qualitycheckscheme", "id,name",
+                        new QFilter[]{new QFilter("id", "in", ids)})) {
+                    schemeNames.put(scheme.getPkValue(), scheme.getString("name"));
+                }
+                // 依次执行选中的质检方案，每个方案的执行结果占一行
+                view.showMessage(Arrays.stream(ids).distinct()
+                        .map(id -> executeCheckScheme((Long) id, schemeNames.getOrDefault(id, id.toString())))
+                        .collect(Collectors.joining("\n")));
 
                 view.setEnable(true, "implement");//按钮可以点击
                 this.getView().invokeOperation("refresh");
@@ -578,6 +531,53 @@
     }
 
     /**
+     * 执行单个质检方案
+     *
+     * @param checkSchemeID 质检方案ID
+     * @param schemeName    质检方案名称
+     * @return 包含方案名称的执行结果
+     */
+    private String executeCheckScheme(Long checkSchemeID, String schemeName) {
+        Object error;
+        // Anything thrown here becomes this scheme's outcome, so the remaining schemes still run.
+        try {
+            DynamicObject checkSchemeInfo = getCheckScheme(checkSchemeID);
+            if (checkSchemeInfo == null) {
+                return String.format("[%s]: %s", schemeName, ResManager.loadKDString("您选择的质检方案执行失败，请联系管理员。",
+                        "QualityCheckSchemeListPlugin_20", "ssc-task-formplugin"));
+            }
+            // A disabled scheme is refused before its operation runs.
+            if (!checkSchemeInfo.getBoolean("enable")) {
+                return String.format(ResManager.loadKDString("[%s]: 数据为禁用状态，不能执行。",
+                        "QualityCheckSchemeListPlugin_12", "ssc-task-formplugin"), schemeName);
+            }
+
+            // The operation reports back through its message text, a JSON object parsed into a
+            // map; num and, on failure, error are read from it. An empty map counts as 0 tasks.
+            OperationResult operationResult = OperationServiceHelper.executeOperate(
+                    "excutedonothing", "task_qualitycheckscheme",
+                    new Object[]{checkSchemeID}, OperateOption.create());
+            Map<String, Object> result = SerializationUtils.fromJsonString(operationResult.getMessage(),
+                    HashMap.class);
+            int num = result.isEmpty() ? 0 : Integer.parseInt(result.get("num") + "");
+            if (num == 0) {
+                return String.format("[%s]: %s", schemeName, ResManager.loadKDString("未质检到符合要求的任务，请检查抽检参数后重新操作。",
+                        "QualityCheckSchemeListPlugin_16", "ssc-task-formplugin"));
+            }
+            if (num > 0) {
+                return String.format(ResManager.loadKDString("质检方案（%s）已经执行结束，共生成%d条质检任务！",
+                        "QualityCheckSchemeListPlugin_13", "ssc-task-formplugin"), schemeName, num);
+            }
+            error = result.get("error");
+        } catch (Exception e) {
+            log.error("质检方案执行失败!" + schemeName, e);
+            error = e.getMessage();
+        }
+        return String.format(ResManager.loadKDString("质检方案（%1$s）执行出错，请联系管理员。错误信息：%2$s",
+                "QualityCheckSchemeListPlugin_22", "ssc-task-formplugin"), schemeName, error);
+    }
+
+    /**
      * 根据质检方案ID获取质检方案
      *
      * @param checkSchemeID 质检方案ID
